If the database file was written by a newer build with a higher schema version, opening it with this build fails outright, and the message store becomes unusable. The store should instead reset to an empty table of the current schema, just as it already does on an upgrade.

Today the helper only handles one direction of a version change. When DB_VERSION is raised, onUpgrade drops DeviceMessageTable and recreates it through onCreate. When the version stored in the file is higher than DB_VERSION, for example after a user reinstalls an older build over a newer one, the helper falls back to SQLiteOpenHelper's own onDowngrade, which throws. That exception comes out of getWritableDatabase inside getDb. DeviceMessageOperate calls getDb when it sets up its SQLiteDatabase field, so every message read or write would fail until the app data is cleared.

This build cannot know what a newer schema looks like, so it cannot migrate the data. Rebuilding the table is the only safe choice, and it matches the policy the class already follows for upgrades: stored messages are thrown away, not kept. I considered copying the DROP and onCreate pair into a new onDowngrade. Instead I will move that pair into a small private method and call it from both onUpgrade and onDowngrade, so the two paths cannot drift apart. onUpgrade behaves exactly as before. I also need to fix the header comment, which currently describes only the upgrade path.

Example: the file is at version 2 and this build has DB_VERSION 1. Today getDb throws and no database object is ever cached. With the new override, the table is dropped and recreated empty, the open completes, and the helper probably records version 1 in the file when the open finishes. getDb then returns a usable writable database, and the next insert succeeds. If the file is at version 1, neither callback runs, so nothing changes. onCreate still uses IF NOT EXISTS and still swallows SQL errors, so a failed rebuild leaves no table, as it can today.

A test should create the file at a higher version, open it through getInstance and getDb, and check two things: the open does not throw, and DeviceMessageTable exists, is empty and has the expected columns. A second check should show that an upgrade still empties the table.

@@ -2,8 +2,9 @@
  * Owns the SQLite file named by DB_NAME and creates in it DeviceMessageTable, with an
  * autoincrement ID, userId and nine further text columns that DeviceMessageOperate writes and
  * reads by name. getInstance yields one helper per process, and getDb keeps the writable
- * connection in a static field shared by all callers. Raising DB_VERSION triggers onUpgrade, which
- * drops the table and recreates it empty.
+ * connection in a static field shared by all callers. Raising DB_VERSION triggers onUpgrade, and
+ * opening a file written with a higher version triggers onDowngrade; both drop the table and
+ * recreate it empty.
  */
 package com.jh.live.message.database;
 
@@ -94,8 +95,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored messages are discarded on upgrade instead of migrated. The table is then rebuilt
-        // with the current schema through onCreate.
+        // Stored messages are discarded on upgrade instead of migrated.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, so a file left by a newer build could never be opened
+        // again. Its schema is unknown to this build, so messages are discarded as on upgrade.
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops the message table and rebuilds it with the current schema through onCreate.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + DEVICE_PUSH_TABLE);
         onCreate(db);
     }
